The chain plant cannot be killed. Every hero attack spawns a hit marker at the head, but the plant keeps patrolling and chasing forever, however often it is hit. It should take a few hits, three by default and adjustable per instance, and then disappear. The head and the chain links should leave the physics world, and the sprite should stay visible for about a second where the head was. The marker for the finishing hit should still show. Hits after that should do nothing. This makes the plant a real enemy instead of an indestructible obstacle.

Right now `hitByAttack` only stores `value2 = 1113` and raises `shootWordmarker`. On the next `update` that flag spawns one Hitmarker at the head's position, and that is all an attack does. The class already declares a `setToDestroy` flag and its own `destroyed` field, which every destroyed check in the file reads. Nothing ever sets either of them, so the `!destroyed` branches in `update` and `draw` are always taken. The draw condition `!destroyed || stateTime < 1` also already describes a short afterglow of the sprite after death. The pieces for a death sequence are present, but nothing drives them.

I want a hit counter that the attack handler decrements. When it reaches zero, the plant is flagged for destruction. I make it a public int `health`, set to 3 in the constructor. Level code can lower or raise it after construction. The existing three-argument constructor, which the world builder calls with the tiled rectangle's position, stays exactly as it is. A constructor overload would also work, but a plain public field matches how `playerSize` and `orbitPointSize` are already exposed on this class.

The handler must not touch the physics world, because contact callbacks run during the world step. So `hitByAttack` only sets `setToDestroy`, the same pattern the file already uses for markers, where the handler flags and `update` acts. In `update` I do the destruction after the marker spawn. On the frame the plant dies, the head still exists when `shotHitmarker2` reads `orbitBody.getPosition()`, so the finishing hit gets its marker at the right place. Then the block destroys `orbitBody`, `orbitBody2` and `orbitBody3`, sets `destroyed = true` and resets `stateTime` to 0. Box2D removes the rope joints along with their bodies, so the joint definitions need no cleanup.

I leave the anchor `b2body` in the world. It is a kinematic sensor in the NOTHING_BIT category, so it takes no part in collisions. The constructor calls `b2body.setActive(true)`, which suggests that the base class or the screen probably touches `b2body` again later. Destroying it could leave that code working on a dead native body. Keeping it costs almost nothing, and it is the safer choice until I have checked those callers.

Once the three bodies are gone, every read of their positions becomes dangerous. `update` calls `setPosition` from `orbitBody.getPosition()` on every frame before its `!destroyed` check, so that call moves inside a `!destroyed` guard. The sprite then freezes at the head's last position. The `!destroyed` block in `update` already covers the patrol and chase impulses. In `draw`, the three chain-link draws already sit inside `if (!destroyed)`, so they stop on their own. `shotHitmarker2` also reads the head, and it could only run again after a new hit. So `hitByAttack` returns early when `destroyed || setToDestroy` is set. That also stops a second contact in the same step from counting twice or queuing a marker for a dead head.

The hit markers need one adjustment. The marker loop in `draw` sits inside `if (!destroyed)`, so the marker for the killing blow would be created and updated but never drawn. I move that try block out of the guard. While the plant is alive, the behaviour is the same, since `destroyed` was always false before. After death, the remaining markers finish drawing, and `update` keeps ticking and pruning them as it does now.

The sprite afterglow comes from the existing condition. Because `stateTime` restarts at 0 on destruction and the `stateTime > 6f` reset lives inside the `!destroyed` block, `stateTime` only grows afterwards. `super.draw` therefore runs for the first second and then stops. I reword that comment, because it speaks of "the first second of a stateTime cycle". I also reword the comment in `hitByAttack`, which says the handler "only" records the value and sets the flag.

Here is an example with three hero attacks on separate frames. Today each hit spawns one marker, and the plant keeps cycling through its roughly 4 seconds of patrol and 2 seconds of chase with no end. With the new code, the first two hits spawn markers and leave `health` at 2 and then 1. The third hit brings it to 0 and sets `setToDestroy`. On the following update, the patrol or chase logic still runs once. Then the marker is spawned at the head, the three dynamic bodies are destroyed, and `stateTime` becomes 0. About one second later, the sprite stops drawing. A fourth attack arriving after that returns immediately, so no marker and no negative health. With `health` set to 1 before play, the first hit already finishes the plant.

A test should check several things. The bodies should survive `health - 1` hits and be gone, with `destroyed` true, after the update that follows the last hit. The finishing hit should add exactly one marker. `update` and `draw` should run without touching the destroyed bodies on later frames. Hits after death should leave the marker list and `health` unchanged. The world builder's call with screen, x and y must still compile and give a plant with three hits.

@@ -53,6 +53,11 @@
      * next patrol turn.
      */
     float stateTime, turnTime;
+    /**
+     * Hits the plant can still take. hitByAttack counts it down and flags the plant for
+     * destruction once it reaches zero; update then removes the head and both links.
+     */
+    public int health;
     boolean setToDestroy;
 
     boolean impulsed;
@@ -116,6 +121,9 @@
         turnTime = 0;
 
         impulsed = false;
+
+        health = 3;
+        setToDestroy = false;
 
         shootWordmarker = false;
         hitmarker2 = new Array<Hitmarker>();
@@ -287,9 +295,11 @@
 
         setRegion(getFrame(dt));
 
-        // The sprite is centred on the head, using its position before this frame's impulses are
-        // applied.
-        setPosition(orbitBody.getPosition().x - getWidth() / 2, orbitBody.getPosition().y - getHeight() / 2);
+        // While the plant exists, the sprite is centred on the head, using its position before
+        // this frame's impulses are applied. After destruction it stays where the head last was.
+        if (!destroyed) {
+            setPosition(orbitBody.getPosition().x - getWidth() / 2, orbitBody.getPosition().y - getHeight() / 2);
+        }
 
         if (!destroyed) {
             // Trace: at stateTime 4.2 attacking turns on, and at 6.01 stateTime resets to 0 with
@@ -364,6 +374,18 @@
             shotHitmarker2(value2);
         }
 
+        // Once flagged, the head and both links are removed from the world after the last marker
+        // has been placed; their rope joints go with them. The anchor sensor stays. stateTime
+        // restarts so the sprite remains visible for one more second.
+        if (setToDestroy && !destroyed) {
+            world.destroyBody(orbitBody);
+            world.destroyBody(orbitBody2);
+            world.destroyBody(orbitBody3);
+
+            destroyed = true;
+            stateTime = 0;
+        }
+
         // Markers update each frame and are dropped from the list once they report destroyed.
         for (Hitmarker ball : hitmarker2) {
             ball.update(dt);
@@ -384,20 +406,21 @@
             batch.draw(region3, orbitBody2.getPosition().x - orbitPointSize / 2, orbitBody2.getPosition().y - orbitPointSize / 2, orbitPointSize / 2, orbitPointSize / 2, 0.2f, 0.2f, 1, 1, orbitBody2.getAngle() * MathUtils.radiansToDegrees);
 
             batch.draw(region3, orbitBody3.getPosition().x - orbitPointSize / 2, orbitBody3.getPosition().y - orbitPointSize / 2, orbitPointSize / 2, orbitPointSize / 2, 0.2f, 0.2f, 1, 1, orbitBody3.getAngle() * MathUtils.radiansToDegrees);
-
-            try {
-                for (Hitmarker ball : hitmarker2) {
-                    // Only markers that are neither flagged for destruction nor already destroyed
-                    // are drawn.
-                    if (!ball.setToDestroy && !ball.destroyed) {
-                        ball.draw(batch);
-                    }
+        }
+
+        // Markers are drawn even after the plant is destroyed, so the finishing hit still shows.
+        try {
+            for (Hitmarker ball : hitmarker2) {
+                // Only markers that are neither flagged for destruction nor already destroyed
+                // are drawn.
+                if (!ball.setToDestroy && !ball.destroyed) {
+                    ball.draw(batch);
                 }
-            } catch (NullPointerException e) {}
-        }
-
-        // The plant sprite is drawn while not destroyed, or during the first second of a stateTime
-        // cycle.
+            }
+        } catch (NullPointerException e) {}
+
+        // The plant sprite is drawn while not destroyed, or during the first second after
+        // destruction, since stateTime restarts at that point.
         if (!destroyed || stateTime < 1) {
             super.draw(batch);
         }
@@ -433,9 +456,20 @@
 
     @Override
     public void hitByAttack (HeroAttack heroAttackThrow) {
-        // Only records the value and sets the flag; update spawns the marker.
+        // Hits on a plant that is already dying are ignored.
+        if (destroyed || setToDestroy) {
+            return;
+        }
+
+        // Records the value and sets the flag; update spawns the marker. Each hit also costs one
+        // point of health, and the last one flags the plant for destruction.
         value2 = 1113;
         shootWordmarker = true;
+
+        health--;
+        if (health <= 0) {
+            setToDestroy = true;
+        }
     }
 
     /**
